The state monitor forwards every populate and reinitialize request to the element catalog populator as soon as it arrives, and the only way to stop that is a permanent shutdown. While a box is being serviced, each request therefore triggers work straight away.

We need to hold population back temporarily, with several independent parties able to do so at once. Requests made meanwhile must not be lost: when the last party lets go, at most one reinitialize and one populate follow. A reinitialize requested during a hold returns null, and its population ID goes to whoever ends the hold. Without a hold, nothing changes.

The class comment describes this monitor as the link that forwards populate, reinitialize and revalidate-option requests to whichever populator the box manager currently holds. The only state it has for refusing work is isRunning, which starts as true and which shutDown sets to false. So it has two modes: forward everything at once, or log a message and do nothing. There is nothing between them for a box that is unavailable for a while and then comes back.

In practice, whoever services a box has two poor choices. They can let requests through, so the populator starts on a box that may be half configured, or they can shut the monitor down, which also runs shutDownSpecific and is meant to be final. What is missing is a reversible state that remembers what was asked for, because a catalog that silently skipped a refresh is stale after the service window ends.

This class is the right place for that state. Populate and reinitialize requests made through the monitor both enter here, so a hold here covers them for every kind of box. The subclasses for the different device types inherit it and need no changes of their own. Putting it in each populator would mean writing it several times, and the hold would disappear whenever the box manager swapped its populator.

The simplest design is a second boolean next to isRunning. It fails once two parties overlap: the first to finish would clear the flag while the other still relies on it. A counter fixes the overlap but breaks differently, since one party releasing twice uses up somebody else's hold. I prefer a set of holder names. Adding a name twice changes nothing, removing an unknown name can be detected, and the log can say who is still holding. A LinkedHashSet keeps the names in the order they asked, which makes those messages easier to read.

For remembered work, two flags are enough, one for a refresh and one for a reinitialize. A queue would keep the exact sequence, but replaying ten identical refreshes after a service window is precisely the burst I want to avoid. Neither request takes an argument, so repeated ones carry no extra information and can safely collapse into one.

Take a monitor with a populator present, a holder called "service", then three populate calls and one resetInitialization call. Under the present code there is no hold to take, so all three populate calls pass the running check and go on towards the populator, and resetInitialization calls reinitialize(true) immediately and hands back its ID. Under the new code the three populate calls set one flag and return, and resetInitialization sets the other and returns null. When "service" releases, reinitialize(true) is issued once, one populate follows, and the release returns the population ID.

The second example is about overlap. Suppose "service" and "copy" both hold, and "copy" releases twice. The first release removes "copy", finds "service" still there and returns null without issuing anything. The second finds no such name, logs a warning and also returns null, and "service" keeps its hold. With a counter, that second call would have opened the gate.

On replay I issue the reinitialize before the refresh. A refresh done first would probably be work that the reinitialize discards. I do not drop the refresh when both are pending, because whether a reinitialize fully covers a refresh is up to the populator, and today a caller who asks for both gets both. One extra refresh costs little compared with a catalog left incomplete.

The replay goes through resetInitialization and populateElementCatalog themselves instead of calling the populator directly. That keeps the existing checks for a stopped monitor and a missing populator in force at the moment of replay, which is when they matter. It also settles an awkward race: if someone places a new hold between the release and the replay, the replayed request is simply deferred again under that hold and not lost.

Locking needs some care. The holder set and the two flags are only touched under the monitor's lock, so a request cannot slip in between the check for a hold and the setting of its flag. The release decides what to issue inside a synchronized block, clears the flags there, and then leaves the block before replaying. I do not want populate work to run under the lock merely because it was deferred. resetInitialization is already synchronized and takes the lock again for itself.

A hold cannot recall work already under way. If a populate call has passed the hold check just before a hold is placed, it still goes ahead, and a populator that is already busy is not interrupted. Making the hold wait for that would mean keeping the lock across the whole populate call, which risks blocking unrelated callers. The method comment should say this plainly so that nobody treats a hold as proof that the populator is idle.

Shutdown takes precedence over a hold. Both request methods test isRunning before they defer anything, so after shutdown a request is refused and not remembered. Requests deferred earlier need no clearing in shutDown, because a later release sends them through the same check and they are refused there. The comment in shutDown should mention that, since a reader will otherwise wonder whether pending work can come back to life.

For existing callers nothing changes as long as nobody takes a hold: the set is empty, the new checks fall through, and the code after them is the code of today. The one thing a caller can notice during a hold is the null from resetInitialization. That method already returns null when there is no populator or the monitor is shut down, so a caller should be prepared for it, but its comment has to name the third case and say where the ID goes. Events are not population requests, so sendEvent stays as it is and they keep flowing during a hold.

A test needs a small subclass and a populator that counts calls. It should pin down that nothing reaches the populator during a hold, that several requests of each kind collapse into one, that the reinitialize comes before the refresh, and that the release returns the ID from that reinitialize. It should also cover a repeated hold under one name, an unknown name on release, two overlapping holders, a release with nothing pending, and a release after shutdown, which must issue nothing.

@@ -2,10 +2,15 @@
  * Links a box manager to its element catalog populator. It forwards populate, reinitialize and
  * revalidate-option requests to whichever populator the box manager currently holds, and sends
  * events through the hardware layer. A running flag, cleared by shutDown, makes later populate and
- * reinitialize requests log a message and do nothing. Subclasses supply the memory map, the
- * populator factory and their own shutdown steps.
+ * reinitialize requests log a message and do nothing. Population can also be held back for a while
+ * by one or more named holders; populate and reinitialize requests made meanwhile are remembered
+ * and issued, at most once each, when the last holder releases. Subclasses supply the memory map,
+ * the populator factory and their own shutdown steps.
  */
 package com.ibm.csm.server.hw;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.csm.common.hw.events.BaseEvent;
 import com.ibm.csm.common.hw.events.ElementCatalogPopulationID;
@@ -19,6 +24,22 @@
 	private BoxManager			boxManager	= null;
 
 	private boolean				isRunning	= true;
+
+	/**
+	 * Names of those currently holding population back, in the order they asked. Guarded, like the
+	 * two flags below, by the lock of this monitor.
+	 */
+	private final Set<String>	populationHolders	= new LinkedHashSet<String>();
+
+	/**
+	 * A refresh was requested during a hold and still has to be issued.
+	 */
+	private boolean				refreshDeferred	= false;
+
+	/**
+	 * A reinitialize was requested during a hold and still has to be issued.
+	 */
+	private boolean				resetDeferred	= false;
 
 	public StateMonitor(BoxManager boxManager)
 	{
@@ -70,6 +91,11 @@
 			HWLog.log.trace(this,"populateElementCatalog()","("+getBoxName()+") State Monitor is no longer running");
 			return;
 		}
+		if (this.deferRefresh())
+		{
+			HWLog.log.trace(this,"populateElementCatalog()","("+getBoxName()+") Population is on hold, Refresh is deferred");
+			return;
+		}
 		if (this.getECPopulator()==null)
 		{
 			HWLog.log.warning(this,"populateElementCatalog()","("+getBoxName()+") Element Catalog Populator is null");
@@ -91,9 +117,15 @@
 
 	public synchronized ElementCatalogPopulationID resetInitialization()
 	{
-		// Stays null and is returned as null when there is no populator or the monitor has been
-		// shut down.
+		// Stays null and is returned as null when there is no populator, the monitor has been shut
+		// down or population is on hold. In the last case releasePopulation returns the ID later.
 		ElementCatalogPopulationID populationID = null;
+		if ((this.isRunning)&&(this.isPopulationHeld()))
+		{
+			this.resetDeferred = true;
+			HWLog.log.trace(this,"resetInitialization()","("+getBoxName()+") Population is on hold, Reinitialize is deferred");
+			return populationID;
+		}
 		if ((this.getECPopulator()!=null)&&(this.isRunning))
 		{
 			populationID = this.getECPopulator().reinitialize(true);
@@ -104,6 +136,69 @@
 		return populationID;
 	}
 
+	/**
+	 * Hold population back on behalf of the named holder, for example while the box is serviced.
+	 * Until every holder has released, populate and reinitialize requests are remembered instead of
+	 * forwarded. Work already on its way to the populator is not interrupted. Holding again under
+	 * the same name has no further effect.
+	 */
+	public synchronized void holdPopulation(String holder)
+	{
+		if (this.populationHolders.add(holder))
+			HWLog.log.trace(this,"holdPopulation()","("+getBoxName()+") Population is held by "+this.populationHolders);
+	}
+
+	/**
+	 * End the hold of the named holder. When it was the last one, the requests remembered during the
+	 * hold are issued. Returns the ID of the reinitialize issued here, or null if there was none.
+	 */
+	public ElementCatalogPopulationID releasePopulation(String holder)
+	{
+		boolean issueReset;
+		boolean issueRefresh;
+		synchronized (this)
+		{
+			if (!this.populationHolders.remove(holder))
+			{
+				HWLog.log.warning(this,"releasePopulation()","("+getBoxName()+") Population is not held by "+holder);
+				return null;
+			}
+			if (this.isPopulationHeld())
+			{
+				HWLog.log.trace(this,"releasePopulation()","("+getBoxName()+") Population is still held by "+this.populationHolders);
+				return null;
+			}
+			issueReset = this.resetDeferred;
+			issueRefresh = this.refreshDeferred;
+			this.resetDeferred = false;
+			this.refreshDeferred = false;
+		}
+		// Issued through the ordinary methods, so their checks apply now and a hold placed in the
+		// meantime defers the requests again. The reset goes first, so that it cannot undo the refresh.
+		ElementCatalogPopulationID populationID = null;
+		if (issueReset)
+			populationID = this.resetInitialization();
+		if (issueRefresh)
+			this.populateElementCatalog();
+		return populationID;
+	}
+
+	public synchronized boolean isPopulationHeld()
+	{
+		return !this.populationHolders.isEmpty();
+	}
+
+	/**
+	 * Remember a refresh if population is on hold. Returns whether it was deferred.
+	 */
+	private synchronized boolean deferRefresh()
+	{
+		if (!this.isPopulationHeld())
+			return false;
+		this.refreshDeferred = true;
+		return true;
+	}
+
 	public void sendEvent(BaseEvent theEvent)
 	{
 		this.getHardwareLayer().sendEvent(theEvent);
@@ -126,7 +221,8 @@
 	public void shutDown()
 	{
 		// Cleared before shutDownSpecific runs, so populate and reset calls made from within
-		// shutDownSpecific are already refused.
+		// shutDownSpecific are already refused. Requests deferred by a hold need no clearing here:
+		// releasePopulation issues them through the same checks, so they are refused as well.
 		this.isRunning = false;
 		shutDownSpecific();
 	}
